Every shaped Alloy Maker recipe also matches its left-right mirror image, and there is no way to turn that off. For symmetric patterns this makes no difference. For shapes that point one way, such as an L of fragments or an ingot beside a dust, the flipped layout crafts the same output, so two different recipes cannot use a shape and its mirror. Recipe authors need a per-recipe way to say that only the layout as written should match. Existing recipes must keep their current mirroring behaviour unless the author opts out.

Today `func_77569_a` walks every offset where the recipe's block fits in the 3x3 grid. At each offset it calls `checkMatch` twice: first with `mirror` set to true, then with it false. Nothing on the recipe influences that first call, so any recipe accepts its mirrored layout. The class comment says the same thing: a mirrored copy is tried before the plain one at each position.

For a symmetric pattern the two calls test the same layout, so this is harmless. For an asymmetric one it fixes a design choice the author never made. Take a 2 wide, 1 high recipe with items [A, B] and a grid whose top row holds B in column 0 and A in column 1. At offset (0, 0) the mirrored check reads index `recipeWidth - m - 1 + n * recipeWidth`. Column 0 then expects index 1, which is B, and column 1 expects index 0, which is A. The match succeeds and the recipe fires even though the author wrote A before B. A second recipe meant for the B-then-A layout can never be reached reliably. Whichever recipe comes first in the manager's list wins for both layouts.

I want mirroring to be a property of each recipe that defaults to on. Defaulting to on keeps every existing recipe working as it does now. The manager's `addRecipe` builds recipes through the four-argument constructor, and that call has to keep compiling and keep producing a mirroring recipe. So I keep that constructor and have it delegate to a new five-argument constructor that takes a `mirrored` boolean. It passes true.

I also add `isMirrored` and a `setMirrored` that returns the recipe itself. The manager's `addRecipe` already returns the `AlloyMakerShapedRecipes` it creates. A call site can therefore write `addRecipe(...).setMirrored(false)` without the manager learning a new parameter or a new pattern-parsing keyword. Because of the setter the field cannot be final. The recipe is configured once at registration and then only read during matching, so that is acceptable.

Other routes exist, and I reject them. One is a separate non-mirrored subclass. That would duplicate the whole matching loop for one boolean, and the test's `instanceof AlloyMakerShapedRecipes` check passes for subclasses as well, so it buys nothing. Another is a flag passed into `func_77569_a`. That method's signature comes from `IRecipe` and cannot change. A third is deciding mirroring automatically from whether the pattern is symmetric. That would be wrong: symmetric patterns already behave the same either way, and the case that matters is an asymmetric pattern the author deliberately wants one-sided. Only the author knows that.

The matching change itself is small. In `func_77569_a` the mirrored call becomes `this.mirrored && this.checkMatch(grid, i, j, true)`. Short-circuiting means a non-mirrored recipe never runs the mirrored comparison. The plain call stays exactly where it is. `checkMatch` keeps its `mirror` parameter and its index arithmetic unchanged, since it still serves mirrored recipes.

Re-running the earlier example with mirroring off shows the difference. The offsets tried are i from 0 to 1 and j from 0 to 2, because the loop bounds are `3 - recipeWidth` and `3 - recipeHeight`. At (0, 0) the plain check expects A in column 0 and finds B, so it fails. At (1, 0), column 0 lies outside the recipe (m is -1) and expects nothing, but it holds B, so it fails. Offsets with j of 1 or 2 expect row 0 empty, and it is not, so they fail too. The method returns false. The written layout, A in column 0 and B in column 1, still matches at (0, 0) through the plain check. With mirroring on, the result is the same as today in every case, because the condition reduces to the old unconditional call.

Edge cases: a 3-wide recipe only fits at x offset 0. Its mirror is a genuine flip across the whole grid, and turning mirroring off rejects that flip in the same way. A 1-wide recipe reads index `1 - 0 - 1 + n`, which is the same cell either way. For it, and for any left-right symmetric pattern, the flag changes nothing but skips a redundant check when off. The damage wildcard 32767 and the rule that cells outside the recipe must be empty are untouched.

Comments need mending. The class header currently says mirrored copies are always tried, so it has to say this happens only when the recipe is mirrored, which is the default. The comment inside `func_77569_a` about fitting positions stays true, but I extend it to say the mirrored layout is tried only when mirroring is on. The mirroring comment in `checkMatch` still describes what that branch does and stays.

`func_77570_a`, `func_77572_b` and `func_77571_b` do not change. Area ordering and output copying are unaffected. A test should pin three things. A recipe built with the four-argument constructor still matches its flipped layout, and `isMirrored` reports true. The same items with `setMirrored(false)`, or with the five-argument constructor given false, reject the flipped layout and accept the written one. Finally, two recipes that are mirror images of each other, both non-mirrored, each match only their own layout.

@@ -1,7 +1,9 @@
 /*
  * Shaped Alloy Maker recipe: a width by height block of expected stacks, stored row by row in
- * recipeItems. Matching slides this block over every position where it fits in the 3x3 grid,
- * trying a left-right mirrored copy before the plain one at each position. Every grid cell is
+ * recipeItems. Matching slides this block over every position where it fits in the 3x3 grid.
+ * A mirrored recipe (the default) tries a left-right mirrored copy before the plain one at each
+ * position; a recipe with mirroring turned off only matches its layout as written, so a shape and
+ * its mirror image can belong to different recipes. Every grid cell is
  * compared, so the recipe's cells must hold the right items and all other cells must be empty. A
  * match returns the output stack through func_77572_b, and func_77570_a reports the area that the
  * test expects the recipe list to be ordered by.
@@ -19,21 +21,33 @@
     public final int recipeHeight;
     public final ItemStack[] recipeItems;
     private ItemStack recipeOutput;
+    /** Whether the left-right mirrored layout also matches. True unless turned off. */
+    private boolean mirrored;
 
     public AlloyMakerShapedRecipes(int width, int height, ItemStack[] items, ItemStack output) {
+        this(width, height, items, output, true);
+    }
+
+    /**
+     * Creates a recipe whose mirrored layout matches only when mirrored is true. Recipes whose
+     * shape points one way can pass false so that the flipped shape does not craft the same
+     * output.
+     */
+    public AlloyMakerShapedRecipes(int width, int height, ItemStack[] items, ItemStack output, boolean mirrored) {
         this.recipeWidth = width;
         this.recipeHeight = height;
         this.recipeItems = items;
         this.recipeOutput = output;
+        this.mirrored = mirrored;
     }
 
     @Override
     public boolean func_77569_a(InventoryCrafting grid, World world) {
         // A 2x2 recipe fits at offsets 0 and 1 on each axis, giving four positions; a recipe 3
-        // wide only fits at x offset 0.
+        // wide only fits at x offset 0. The mirrored layout is only tried when mirroring is on.
         for (int i = 0; i <= 3 - this.recipeWidth; ++i) {
             for (int j = 0; j <= 3 - this.recipeHeight; ++j) {
-                if (this.checkMatch(grid, i, j, true)) {
+                if (this.mirrored && this.checkMatch(grid, i, j, true)) {
                     return true;
                 }
                 if (this.checkMatch(grid, i, j, false)) {
@@ -95,4 +109,18 @@
     public ItemStack func_77571_b() {
         return this.recipeOutput;
     }
+
+    /** Returns true when the left-right mirrored layout also matches this recipe. */
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Turns matching of the mirrored layout on or off and returns this recipe, so a freshly
+     * registered recipe can be configured in the same statement.
+     */
+    public AlloyMakerShapedRecipes setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
 }
